A video thumbnail only looks right when the video is the sole attachment. As soon as it sits beside other entries, the grid switches to four ordinary columns, but the video is still drawn at its large stand-alone size, so it no longer fits its cell. A video beside other entries should be drawn at the same size as any other cell, while a lone video keeps its large square. In addition, a lone entry flagged as video but without a path, which shows the add cell, should get the ordinary four-column grid instead of the video square.

The adapter has two sizes: `itemSize`, the edge of a cell in the four-column grid, and `videoSize`, the edge of the large square for a video. `notifyDataSetChanged` chooses between them for the grid itself, and `createVideoView` chooses for the thumbnail. The trouble is that these two choices are made separately, and only the first one looks at how many entries there are.

In `notifyDataSetChanged` the large square applies only when `count == 1` and the one item has `isVideo` set. Any other grid gets four columns and a height derived from `itemSize`. `createVideoView`, however, passes `videoSize, videoSize` to `setSize` without any condition. A video that shares the grid therefore asks for the large square inside a grid that has been laid out for small cells.

Take the 3x screen that the comment on `itemSize` uses, where a cell is 238 px and the video square, at 170 dp, is 510 px. With one image and one video, the count is 2, so the grid gets four columns and a height of 238. The video thumbnail is still told to be 510 by 510, more than twice the height of the whole grid. Most of it is probably clipped or pushes its row out of shape. With the new lines the same video is told to be 238 by 238, which matches the cell the grid has planned for it.

There is a smaller mismatch in the same decision. The grid tests `image.isVideo` directly, while `getItemViewType` returns `TYPE_ADD` first for a null item or an empty path. A single entry with `isVideo` true and an empty path is therefore drawn as the add cell, yet the grid becomes one column of 510 by 510. Under the new lines that entry is not counted as a lone video, so it falls into the `count <= 4` branch and gives four columns and a height of 238, the same as any other single add cell.

Both problems come from asking the question "is this a video on its own?" in more than one way. I want one private method, `isSingleVideo`, that answers it, and I want the grid and the thumbnail both to use it. It checks that the count is 1 and that `getItemViewType(0)` is `TYPE_VIDEO`. Going through the view type means the null and empty-path rules are not repeated, and the grid can only take the video shape when the cell inside it really is a video cell. The count comes first in the condition, so an empty adapter never asks for item 0.

I considered enlarging the grid whenever it contains a video, leaving the thumbnail alone. That would mean one 510 px row among 238 px rows, and the existing heights of 2.1 and 2.6 times the cell would all be wrong as soon as a video appeared. Four columns of 510 px also cannot fit across a 1080 px screen. Shrinking the thumbnail fits the layout that is already there and leaves the height rules as they are.

With the method in place, the nested test in `notifyDataSetChanged` flattens. The old inner `else` set four columns and `itemSize`, which is exactly what the `count <= 4` branch does, so a single image or a single add entry can simply fall through to it. Zero items still reach that branch too. The five-to-eight branch and the one beyond keep their conditions and results.

The thumbnail size has to be worked out on every call to `createVideoView`, not only when a view is inflated. A video view created while the video was alone can be reused after a second entry arrives, and it would then still carry the large dimensions. Since `setSize` is already called for both new and recycled views, giving it the right value each time is enough. The change in entry count must still be followed by `notifyDataSetChanged`, as the class comment asks; the publishing activity does call it on its adapter. The tag on the video cell remains the file path, so what a tap reports is unaffected.

A test should pin down both halves together. One video with a path gives one column, and a thumbnail and grid of `videoSize`. A video plus an image gives four columns, a grid height of `itemSize` and a thumbnail of `itemSize`. Going from the first state to the second with the same recycled view should end at the small size, and going back should restore the large one. A lone entry with `isVideo` set and an empty path should give four columns.

The comments need to follow. `videoSize` has no description at present, and its name suggests it suits every video, which is the very assumption behind the bug, so I will document when it applies. The class comment should state the rule for lone and shared videos, and the comment above the grid sizing should mention that an entry without a path does not count as a lone video.

@@ -4,6 +4,9 @@
  * and the tag tells which entry was tapped. Each notifyDataSetChanged also resizes the owning
  * GridView, so it must be called after the items change for the grid's height and column count to
  * match.
+ *
+ * A video that is the only entry gets a large square to itself. Next to other entries it is drawn
+ * at the ordinary cell size, so that it fits the column and row the grid gives it.
  */
 package com.ralvodor.teacher.adapter;
 
@@ -28,6 +31,11 @@
 	 * at 3x density (126 px) gives 238.
 	 */
 	private int itemSize;
+
+	/**
+	 * Edge in pixels of the square for a video that is the only entry: 170 dp, which is 510 on the
+	 * 3x screen above. A video that shares the grid uses itemSize instead.
+	 */
 	private int videoSize;
 
 	private final LayoutInflater inflater;
@@ -62,17 +70,12 @@
 
 		// A single video alone gets one column sized to the video square. Otherwise the grid has
 		// four columns and its height grows with row count: 238 px cells give 238 for up to four
-		// items, 499 for five to eight, and 618 beyond. Zero items take the up-to-four branch.
-		if (count == 1) {
-			Image image = getItem(0);
-			if (image != null && image.isVideo) {
-				columnCount = 1;
-				width = videoSize;
-				height = videoSize;
-			} else {
-				columnCount = 4;
-				height = itemSize;
-			}
+		// items, 499 for five to eight, and 618 beyond. Zero items take the up-to-four branch, and
+		// so does a single entry without a path, even if it is flagged as a video.
+		if (isSingleVideo()) {
+			columnCount = 1;
+			width = videoSize;
+			height = videoSize;
 		} else if (count <= 4) {
 			columnCount = 4;
 			height = itemSize;
@@ -105,6 +108,15 @@
 			return TYPE_ADD;
 		}
 		return image.isVideo ? TYPE_VIDEO : TYPE_IMAGE;
+	}
+
+	/**
+	 * Tells whether the grid holds one video cell and nothing else. Both the grid's own size and
+	 * the size of the video thumbnail depend on this, so they must ask the same question. It goes
+	 * by the view type, so an entry that is shown as the add cell never counts as a video.
+	 */
+	private boolean isSingleVideo() {
+		return getCount() == 1 && getItemViewType(0) == TYPE_VIDEO;
 	}
 
 	@Override
@@ -165,11 +177,16 @@
 
 		Image image = getItem(position);
 
+		// Only a lone video has the enlarged grid to itself; beside other entries it has to fit a
+		// cell of the four-column grid. The size is set on every call because a recycled view may
+		// still carry the other one.
+		int size = isSingleVideo() ? videoSize : itemSize;
+
 		// Video cells are tagged with the file path rather than an index.
 		return ViewHelper.from(view).setOnClickListener(R.id.rel_item2, clickListener)
 				.setTag(R.id.rel_item2, image.path)
 				.setVideoThumb(R.id.video_thumb, image.path)
-				.setSize(R.id.video_thumb, videoSize, videoSize).getView();
+				.setSize(R.id.video_thumb, size, size).getView();
 	}
 
 }
